When a folder is among the imported objects, asking for its children gives an empty list today, so a user sees an empty folder even when it has files in it. Only the root can be listed. Asking for the children of an imported object should give what the data source it came from reports, including that source's error if it cannot answer. A parent that was not imported, including a subfolder found in such a listing, should keep giving an empty result. Listing the root and reading content should behave as they do now.

The children branch of withEntries knows only one parent. If getParentId().isEmpty() holds, every object from mDataSource.getContent() goes into found. For any other parent the branch does nothing, and the comment above it says so plainly: a non-empty parent id gives an empty result, not an error. That is right for a parent this source has never heard of, but wrong for an imported object that is itself a folder, because the caller cannot tell a folder with files in it from one that has none.

The information needed to do better is already at hand. The imported objects carry a DTId, and read already knows how to get from an id to the source behind it: the media store when its id equals the id's data source id, the unix file system otherwise. It then runs the operation there, in a transaction of isolation None. Listing a folder needs the same step with a different abstraction, DSQuery in place of DSIdRead.

So I move the choice of source out of read into a small private method and let both paths use it. Writing the condition a second time inside withEntries would be shorter by a few lines, but the two copies could drift apart, and then a folder might be listed from one source while its files are read from another. The condition itself stays as it is, including the part that sends everything to the unix file system when the media store is null.

Before delegating, I check that the parent really is one of the imported objects. I could instead forward every non-empty parent to its source, since read does not check membership either. But that would turn this source into a view of everything behind it, whereas its job is to show what was imported. It would also change the answer for parents that have nothing to do with the import, and those give an empty result today. Keeping the check means only imported parents get a new answer.

The lookup goes through getContent(), reads each object's DTId, and skips those where the result is not ok. The result is held with wildcard types, so its value comes out as a plain object. I therefore confirm it is an Id before asking for its data source id. The comparison is parentId.equals on the imported value. If the same object was imported twice, the first match decides, which does no harm because equal ids should name the same source.

The query goes to the origin as it came in, along with the caller's func. The alternative is to collect the origin's entries into found and hand them over afterwards. I avoid that because entries are probably only safe to use while the origin's transaction is open. Passing func through means it runs inside that transaction, and the origin's iterator reaches the caller directly, without a copy of a possibly large folder.

Take an imported folder whose id belongs to the unix file system and which holds two files. Under the present lines, isEmpty() is false for that parent, nothing is added to found, and the caller gets no entries. Under the new lines, the lookup finds the folder among the imported objects, the source choice yields mDsUnix, and func receives an iterator from that source, which should hold the two files. With a parent id that matches no imported object, the lookup gives null, the delegation is skipped, and the result is empty as before.

One outcome is new and callers may notice it. An imported plain file used to answer a children query with an empty result; now its own source decides, and that may be an empty listing or an error. Likewise, if the origin does not offer DSQuery, getAbstraction fails there and the error travels back through ifOk. I prefer this to turning errors into an empty list, since hiding a failure behind an empty folder is the very confusion I want to remove.

The listing goes one level down. A subfolder returned by the origin is not itself an imported object, so asking for its children still gives nothing. Going deeper would need a way to establish that an id lies below an imported one, and I see nothing in these lines that answers that for both sources. The class comment should say where the limit is, so that nobody takes the listing to be recursive.

The declared capabilities need no new entry, because the children query is already announced as guaranteed. Its comment should add that, below an imported object, the origin's own support decides, otherwise the word guaranteed promises more than this class can keep. The header, the class comment and the remark about non-empty parents also describe the old behaviour and have to follow.

DataSourceIntentContent builds this transaction from itself, the unix source and the media store source, and that constructor keeps its signature, so nothing changes there. It still has to be checked that both sources accept a children query at isolation None; I expect so, given that reads already run at that level.

Tests should pin down four things: the root still lists every imported object; children of an imported folder come from the source matching its data source id, once for each source; a parent that was not imported yields an empty result and no call to either source; and an error from the origin reaches the caller unchanged. A case with a null media store is worth having too, because both reading and listing now depend on the same choice. An imported object without a DTId placed ahead of the folder would show that the lookup carries on past it.

@@ -1,10 +1,13 @@
 /*
  * Answers queries over the imported objects held by DataSourceIntentContent and reads their bytes
  * from the data source each one came from. withEntries understands two query shapes: children of
- * the root (empty parent id) lists every imported object, and a filter by id picks the objects
- * whose DTId equals that id. read picks the media store when the id's data source id matches the
- * media store's id and the unix file system otherwise. It then delegates to that source's own
- * DSIdRead inside a transaction of isolation None. Beyond its three references and a fixed
+ * a parent and a filter by id. Children of the root (empty parent id) lists every imported object,
+ * children of an imported object are listed by the source it came from, and any other parent has
+ * no children here. A filter by id picks the imported objects whose DTId equals that id. The
+ * source an object came from is the media store when the id's data source id matches the media
+ * store's id and the unix file system otherwise. read and the listing of an imported object
+ * delegate to that source's own DSIdRead or DSQuery inside a transaction of isolation None.
+ * Beyond its three references and a fixed
  * capability set, the transaction keeps no state.
  */
 package de.brilaro.android.core.app2.intent.ds;
@@ -38,7 +41,8 @@
 
 /**
  * The abstractions of {@link DataSourceIntentContent}: its root lists the imported objects; their
- * content is read from the data source they came from (the file system or the media store).
+ * content and their direct children are read from the data source they came from (the file system
+ * or the media store). Deeper levels are not listed, as those parents were not imported themselves.
  */
 class DataSourceIntentContentTransaction implements DataSourceTransaction, DSQuery, DSIdRead {
     private final DataSourceIntentContent mDataSource;
@@ -47,7 +51,8 @@
     /**
      * The declared capabilities match what this class handles: the two query masters tried in
      * withEntries, isolation None and Default, and the id-read abstraction served by
-     * getAbstraction.
+     * getAbstraction. For the children of an imported object, the support of the data source it
+     * came from decides.
      */
     private final Capabilities mCapabilities = Capabilities.CapabilitiesBuilder.declare()
             .addQuery(Capabilities.Cap.guaranteed(Queries.getMaster(QueryByFilterId.class)))
@@ -79,16 +84,40 @@
         return Result.ok(mCapabilities);
     }
 
+    /**
+     * Finds the data source that can list the children of an imported object.
+     *
+     * @param parentId the id of the parent whose children are wanted
+     * @return the data source the parent came from, or null if the parent was not imported
+     */
+    private DataSource findImportedOrigin(Object parentId) {
+        for (DTO dto : mDataSource.getContent()) {
+            // Objects that have no DTId cannot be the parent and are skipped.
+            Result<?, ?> id = dto.get(DTId.class);
+            if (id.isOk() && id.get() instanceof Id && parentId.equals(id.get())) {
+                return originOf((Id) id.get());
+            }
+        }
+        return null;
+    }
+
     @Override
     public <T> Result<T, DSErr> withEntries(Query query, Function<Result<T, DSErr>, Iterator<DTO>> func) {
         Optional<QueryByFilterId.QueryByFilterIdAccess> byId = Queries.getMaster(QueryByFilterId.class).apply(query);
         Optional<QueryByFilterIdChildren.QueryByFilterIdChildrenAccess> byParent = Queries.getMaster(QueryByFilterIdChildren.class).apply(query);
         List<DTO> found = new ArrayList<>();
         // The children query is checked first, so a query that both masters accept is treated as a
-        // children query. A non-empty parent id gives an empty result, not an error.
+        // children query. A parent that was not imported gives an empty result, not an error.
         if (byParent.isPresent()) {
             if (byParent.get().getParentId().isEmpty()) {
                 found.addAll(mDataSource.getContent());
+            } else {
+                DataSource origin = findImportedOrigin(byParent.get().getParentId());
+                if (origin != null) {
+                    // The origin calls func itself, so its entries are used while its transaction
+                    // is still open. Its errors are passed on as they are.
+                    return origin.execute(DataSource.IsolationLevel.None, tx -> tx.getAbstraction(DSQuery.class).ifOk(q -> q.withEntries(query, func)));
+                }
             }
         } else if (byId.isPresent()) {
             for (DTO dto : mDataSource.getContent()) {
@@ -108,8 +137,18 @@
 
     @Override
     public <Res> Result<Res, DSErr> read(Id id, ExceptionalFunction<Result<Res, DSErr>, InputStream, IOException> func) {
-        // When the media store is null, every read goes to the unix file system.
-        DataSource origin = mDsMediaStore != null && mDsMediaStore.getId().equals(id.getDataSourceId()) ? mDsMediaStore : mDsUnix;
-        return origin.execute(DataSource.IsolationLevel.None, tx -> tx.getAbstraction(DSIdRead.class).ifOk(r -> r.read(id, func)));
+        return originOf(id).execute(DataSource.IsolationLevel.None, tx -> tx.getAbstraction(DSIdRead.class).ifOk(r -> r.read(id, func)));
+    }
+
+    /**
+     * Picks the data source an id belongs to, for reading its content as well as for listing its
+     * children.
+     *
+     * @param id the id of an object
+     * @return the media store if the id names it, the unix file system otherwise
+     */
+    private DataSource originOf(Id id) {
+        // When the media store is null, every id belongs to the unix file system.
+        return mDsMediaStore != null && mDsMediaStore.getId().equals(id.getDataSourceId()) ? mDsMediaStore : mDsUnix;
     }
 }
